Login falls back to the secondary route only when the primary times out. If the primary host refuses the connection, cannot be resolved, or answers with a server error, the collector gets an error even though the secondary route might work. Worse, a 5xx from the server is reported as "Invalid username or password", so people retype correct credentials. Any network failure or server-side error on the primary route should get the single fallback attempt. A server error that persists should be reported as the server being unavailable. Genuine 4xx rejections keep the credentials message.

Today the repository sends the login to `Constants.Routes.Primary.API_LOGIN`. The only fallback is in `onFailure`, guarded by `t instanceof SocketTimeoutException && loginFailCount == 0`. Every other `Throwable` goes to the else branch and posts "Please check your internet connection". In `onResponse`, anything that is not `isSuccessful()` posts "Invalid username or password", whatever the status code. The existing comment there says so openly.

That gives two separate gaps. The first is that failover covers a narrow slice of real outages. A primary host that is down usually shows up as a refused connection. A broken DNS entry shows up as an unknown host. These arrive in `onFailure` as IOExceptions that are not timeouts, so they never reach the secondary route. The second gap is that a primary whose gateway is up but whose backend is failing answers 502 or 503. That lands in `onResponse` and is presented as a credentials problem. In that case the secondary route is the obvious thing to try, and blaming the user is wrong.

The fallback decision also rests on a shared mutable field. `login` resets `loginFailCount` to zero and the callback reads it later. If a collector taps login twice, the second call resets the counter. A secondary-route timeout still in flight from the first login would then see zero and start yet another secondary call. Whether a fallback is allowed really depends on which route a given call used. It does not depend on a counter shared by all calls.

So I want the fallback state to travel with the call. I plan a private overload of `callLoginAPI` that takes a `fallbackAvailable` flag. `login` calls it with `true` on the primary route, and the fallback calls it with `false` on the secondary route. Each callback closes over its own flag, so a stale callback cannot be revived by a later login. With that, `loginFailCount`, its reset in the constructor and in `login`, and its doc comment have no job left, and I drop them.

The public three-argument `callLoginAPI(route, username, password)` has to stay because it is public. I keep it as a thin wrapper. It allows a fallback exactly when the route equals `Constants.Routes.Primary.API_LOGIN`. A direct call on the primary route then behaves like a login, and a direct call on the secondary route never loops. The view model only uses `login` and `getData`, so nothing it depends on changes shape.

For `onFailure` I widen the test from `SocketTimeoutException` to `IOException`. A timeout is an IOException through `InterruptedIOException`, so the existing timeout case still falls back. Refused connections, unknown hosts and dropped connections now fall back too. Throwables that are not IOExceptions still go straight to the error branch with the same "Please check your internet connection" text. I keep that text unchanged because the task does not ask to reword it. The `java.net.SocketTimeoutException` import is no longer used, and `java.io.IOException` takes its place.

For `onResponse` I treat status codes 500 to 599 as server errors, through a small `isServerError` helper. When a server error comes back and `fallbackAvailable` is true, the callback hands off to the secondary route and returns before building an observer. That mirrors the failure path. When a server error comes back on the secondary route, it posts null data with "Server is unavailable, please try again later" instead of the credentials message. All other non-2xx responses, such as 400, 401 and 403, keep "Invalid username or password" and get no fallback. Retrying rejected credentials on another route would only double the round trip and give the same answer.

The two fallback sites would otherwise repeat the same log line and secondary call. I move that into a `fallBack` helper. It logs why the primary failed, either the exception's simple class name or "HTTP " plus the code, and then calls the private overload with the secondary route and `false`. It calls the overload rather than the public wrapper so that the "no further fallback" rule is spelled out at the call site instead of inferred from the route string.

I considered keeping the counter and only widening the two conditions. That is smaller, but it keeps the race on the shared field and keeps a number whose only real meaning is "did this come from the secondary route". I also considered retrying the same primary route again before switching. The file's design is clearly one alternate route and at most one extra attempt per login, and I keep that limit.

Here is an example. Suppose the primary route refuses the connection and the secondary succeeds. Under the present lines, `onFailure` sees a `ConnectException`, the timeout test is false, and the screen gets "Please check your internet connection" with null data. Under the new lines, the IOException test is true with `fallbackAvailable` true, so the secondary call goes out. Its success marks the collector selected, replaces the stored collectors, and posts the collector as data.

A second example is a primary answering 503 and then a secondary answering 503. Today the first response posts "Invalid username or password" immediately. After the change, the first 503 triggers the fallback. The second 503 arrives with `fallbackAvailable` false and posts "Server is unavailable, please try again later". A primary 401 gives "Invalid username or password" both before and after, with no second request. A primary timeout followed by a secondary timeout ends, as today, in "Please check your internet connection".

There are a few edge cases. A 5xx from the primary followed by a network failure on the secondary ends in the internet-connection message, which describes the last failure seen. The success path is untouched. It still calls `setSelected(true)`, runs `InsertCollectorsAsync`, and posts the collector. The `setLoading(false)` on each posted observer stays as it is. Saving the password in `login` right after queueing also stays. Its comment remains accurate because it still runs regardless of outcome.

Some comments become false and need mending. The class header says the second route is tried only on a timeout and mentions a retry counter reset per login. The `onResponse` comment says all non-2xx responses are reported as bad credentials. The worked example inside `onFailure` walks through counter values. I rewrite the header to describe route-based fallback for network failures and server errors. I replace the `onResponse` note with one that separates server errors from other rejections, and I replace the counter example with a one-line description of the IOException rule.

A test with a mocked `KhanepaniServices` should pin down several things. A `ConnectException` and an `UnknownHostException` on the primary each lead to exactly one secondary call. A 503 on the primary leads to a secondary call, while a 401 does not. A failure or 5xx on the secondary never issues a third call. A 5xx on the secondary posts the server-unavailable text with null data. It should also show that two overlapping logins cannot make a secondary-route failure trigger another secondary request.

@@ -1,10 +1,10 @@
 /*
- * Sends the login request, tries a second route once if the first one times out, and publishes
- * every outcome as an ApiObserver through one LiveData that the login screen watches. A successful
- * response marks the collector as selected, replaces all stored collectors with it on a background
- * task, and posts it as data; a non-success response or any other failure posts null data with a
- * message. The retry counter is reset by each login call, so every login gets at most one fallback
- * attempt.
+ * Sends the login request, tries the secondary route once if the primary fails with a network
+ * error or a server error status, and publishes every outcome as an ApiObserver through one
+ * LiveData that the login screen watches. A successful response marks the collector as selected,
+ * replaces all stored collectors with it on a background task, and posts it as data; a
+ * non-success response or any other failure posts null data with a message. Whether a call may
+ * fall back travels with that call, so every login gets at most one fallback attempt.
  */
 package com.nornerix.thaibaKhanepani.login;
 
@@ -22,7 +22,7 @@
 import com.nornerix.thaibaKhanepani.network.NetworkUtil;
 import com.nornerix.thaibaKhanepani.utility.Constants;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,12 +33,6 @@
     private KhanepaniServices khanepaniServices;
     private CollectorDao collectorDao;
 
-    /**
-     * Counts timeouts in the current login; it gates the fallback so that a timeout on the
-     * secondary route posts an error instead of retrying again.
-     */
-    private int loginFailCount = 0;
-
     final MutableLiveData<ApiObserver<Collector>> data;
 
     public LoginRepository(Application application) {
@@ -46,32 +40,46 @@
         database = KhanepaniDatabase.getDatabase(application.getApplicationContext());
         collectorDao = database.collectorDao();
         khanepaniServices = NetworkUtil.getNetworkServices();
-        loginFailCount = 0;
     }
 
     public void login(final String username, final String password, Context context) {
-        loginFailCount = 0;
-        callLoginAPI(Constants.Routes.Primary.API_LOGIN, username, password);
+        callLoginAPI(Constants.Routes.Primary.API_LOGIN, username, password, true);
         // The password is saved to preferences right after the request is queued, before and
         // regardless of its outcome.
         new Preferences(context).setDeletePassword(password);
     }
 
     public void callLoginAPI(final String route, final String username, final String password) {
+        callLoginAPI(route, username, password, Constants.Routes.Primary.API_LOGIN.equals(route));
+    }
+
+    private void callLoginAPI(final String route, final String username, final String password,
+                              final boolean fallbackAvailable) {
 
         khanepaniServices.login(route, username, password).enqueue(new Callback<Collector>() {
             @Override
             public void onResponse(Call<Collector> call, Response<Collector> response) {
+                // A 5xx means the server behind this route is failing, not that the credentials
+                // are wrong, so the primary route falls back just as it does for network errors.
+                if (isServerError(response.code()) && fallbackAvailable) {
+                    fallBack(username, password, "HTTP " + response.code());
+                    return;
+                }
+
                 ApiObserver<Collector> collectorApiObserver = new ApiObserver<>();
                 collectorApiObserver.setLoading(false);
 
-                // Non-2xx responses are all reported as bad credentials, whatever the server's
-                // actual status.
+                // Server errors are reported as such; every other non-2xx response is reported
+                // as bad credentials.
                 if (response.isSuccessful()) {
                     Collector collector = response.body();
                     collector.setSelected(true);
                     new InsertCollectorsAsync(collectorDao).execute(collector);
                     collectorApiObserver.setData(collector);
+                    data.setValue(collectorApiObserver);
+                } else if (isServerError(response.code())) {
+                    collectorApiObserver.setErrMsg("Server is unavailable, please try again later");
+                    collectorApiObserver.setData(null);
                     data.setValue(collectorApiObserver);
                 } else {
                     collectorApiObserver.setErrMsg("Invalid username or password");
@@ -82,14 +90,10 @@
 
             @Override
             public void onFailure(Call<Collector> call, Throwable t) {
-                // On the first timeout, retry once against the secondary route
-                if (t instanceof SocketTimeoutException && loginFailCount == 0) {
-                    Log.i("LoginRepository", "onFailure: Secondary call "+"count index "+loginFailCount);
-                    // Example: the primary route times out with count 0, count becomes 1 and the
-                    // secondary is called; if that also times out, count is 1 and the else branch
-                    // posts the error.
-                    loginFailCount++;
-                    callLoginAPI(Constants.Routes.Secondary.API_LOGIN, username, password);
+                // Any I/O failure on the primary route (timeout, refused connection, unknown host)
+                // gets one retry against the secondary route; a failure there posts the error.
+                if (t instanceof IOException && fallbackAvailable) {
+                    fallBack(username, password, t.getClass().getSimpleName());
                 } else {
                     Log.i("LoginRepository", "onFailure: call");
                     ApiObserver<Collector> collectorApiObserver = new ApiObserver<>();
@@ -102,6 +106,15 @@
         });
     }
 
+
+    private void fallBack(final String username, final String password, final String reason) {
+        Log.i("LoginRepository", "Primary login route failed (" + reason + "), calling secondary");
+        callLoginAPI(Constants.Routes.Secondary.API_LOGIN, username, password, false);
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
 
     public MutableLiveData<ApiObserver<Collector>> getData() {
         return data;
